The data-binding chain test does its work in the most expensive order. It looks up one layout name, inflates that layout, then moves to the next, so a renamed or missing layout near the end of the list is only noticed after everything ahead of it has been inflated. Only the first bad name shows up per run, so two bad names cost two slow runs. A missing layout should fail the test before any inflation starts, with all missing names reported together. The binding class check for each layout must stay as it is.

The loop is the hot path of this test, and each turn does two very different jobs. It asks the resources for an identifier by name, and it inflates the layout through DataBindingUtil to compare the simple name of the binding class. The lookup is a search by string, while inflation parses a layout, builds its views and creates a binding. Because the two are interleaved, the cheap answer for a late entry waits behind the expensive work for every earlier one. The turn also fetches the resources and the package name from the context again each time, though neither depends on the entry.

Take dialog_payment_status_checking, the last entry, and suppose its layout has been renamed. Today every layout ahead of it is inflated and compared, then getIdentifier returns 0, and the test fails inside inflate with that id. With the lookups done first, the same 0 is found while nothing has been inflated, and the test stops there. If dialog_input_coupon_code has lost its layout as well, the present loop stops at that one and never reaches the last entry, so the second problem needs another run. The new order gives a list holding both names in a single failure.

So I split the work into two passes. The first fills an array of ids, parallel to the table, and gathers every name whose id is 0. A single assertion then compares that list with an empty one. Only after it holds does the second pass inflate, taking each id from the array, so no name is looked up twice. The resources and package name are read once before the first pass. I expect little gain on a green run, since every layout still has to be inflated; the saving is in the red runs, which are the ones somebody sits and waits for.

The obvious way to make a green run much faster would be to inflate fewer layouts, or to check names without inflating at all. I reject both. The class of the inflated binding is what proves that the mapper chain reaches each module, so skipping inflation would remove the point of the test. Compile-time layout constants would also avoid the lookup, but they depend on which resource class carries each module's layouts, which would still have to be checked. The lookup by name is already there and works from the same table, so I keep it.

I also considered asserting on each id inside the first pass, which is shorter. It would still stop at the first missing name, though, and finishing the remaining lookups costs almost nothing next to one inflation. Gathering the names is therefore worth a small list. Wrong binding classes are a different matter: they can only be seen by inflating, and I leave that assertion stopping at the first difference, with the layout name as its message, exactly as now.

One thing does change for whoever reads a failure. A missing layout used to surface as an error from inflating id 0, and it now surfaces as an assertion failure that lists the names. It is still a failure of the same test, and a clearer one. When a layout is both missing and listed after one with a wrong binding class, the missing name is now reported first, because that check runs earlier. The comment saying that a missing layout fails when it inflates would become false, so it has to be rewritten along with the code, and the file header should mention the order too.

This is itself a test, so what matters is that it pins at least as much as before. Every entry still gets its lookup, its inflation with a null parent and attach set to false, and its comparison against the expected class name. On top of that, the absence of id 0 becomes an explicit check. A quick way to confirm the behaviour is to misspell two names in the table temporarily and see both in one message, in table order, then restore them.

@@ -1,12 +1,14 @@
 /*
  * Inflates a fixed list of layouts by resource name through DataBindingUtil in a Robolectric
  * application. For each layout it checks that the result is the expected generated binding class,
- * so one test covers every layout the app-level mapper must reach.
+ * so one test covers every layout the app-level mapper must reach. All names are looked up before
+ * the first layout is inflated, so missing layouts fail the test early and are reported together.
  */
 package com.vallaro.controller;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app-level mapper holds controller's mapper only: it binds controller's, coupon's and game's layouts, and
@@ -49,15 +55,28 @@
             {"dialog_payment_status_checking", "DialogPaymentStatusCheckingBinding"},
         };
         android.content.Context context = RuntimeEnvironment.getApplication();
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        // A lookup is cheap next to an inflation, so all lookups come first. getIdentifier looks
+        // the layout up by name at run time, so a renamed or missing layout gives id 0 here, not
+        // an error at compile time.
+        int[] ids = new int[layouts.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < layouts.length; i++) {
+            ids[i] = resources.getIdentifier(layouts[i][0], "layout", packageName);
+            if (ids[i] == 0) {
+                missing.add(layouts[i][0]);
+            }
+        }
+        assertEquals("layouts without a resource", Collections.emptyList(), missing);
+
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (String[] layout : layouts) {
-            // getIdentifier looks the layout up by name at run time, so a renamed or missing
-            // layout gives id 0 and the test fails when it inflates, not at compile time.
-            int id = context.getResources().getIdentifier(layout[0], "layout", context.getPackageName());
+        for (int i = 0; i < layouts.length; i++) {
+            String[] layout = layouts[i];
             // The layout name is the assertion message, so a failure names the layout whose
             // binding class differs. A null parent with attach false returns the binding of a
             // detached root.
-            assertEquals(layout[0], layout[1], DataBindingUtil.inflate(inflater, id, null, false).getClass().getSimpleName());
+            assertEquals(layout[0], layout[1], DataBindingUtil.inflate(inflater, ids[i], null, false).getClass().getSimpleName());
         }
     }
 }
